In the photo grid, items can only be checked one at a time, by a long press and then a tap on each item. Users who want to delete or share everything have to tap every item. The host screen needs a way to check the whole grid at once.

Right now the fragment has only a few ways to change selection. A long press checks one item and enters selection mode, and taps then toggle items one by one. `clearSelection` unchecks everything and leaves selection mode. `startSelection` only sets `checkSelect` and checks nothing. So there is an "uncheck all" counterpart but no "check all". The host activity can only walk `getAllImage()` itself, and then it would bypass `checkSelect` and the `interfaceSelect` report it relies on.

I want a public `selectAll()` next to `startSelection`, mirroring `clearSelection`. It sets every item in `mGridList` to checked, notifies the adapter, enters selection mode and reports the checked list through `onDataPassPhoto.interfaceSelect`. That is the same path the click and long-click listeners use, so the host's select bar updates the same way. I iterate `mGridList` directly because the adapter is built over that list. I read the result back with `mStickyGridAdapter.getListCheck()`, as the listeners do, so the host gets exactly what the adapter considers checked. Reporting through `interfaceSelect` rather than `interfaceNotSelect` keeps the host contract unchanged. MainActivity already implements both methods.

Edge cases:
- With an empty grid, nothing gets checked. To match the tap handler, which leaves selection mode when nothing is checked, I set `checkSelect` from whether the checked list is non-empty rather than forcing it true.
- Like `clearSelection` and `loadPhotoAgain`, the method needs an adapter from an earlier scan callback. I note that in its comment instead of adding a guard the siblings do not have.

The class header comment describes the selection behaviour, so it gets one sentence about checking everything at once.

Examples:
- A grid of three items with none checked: today the host has no single call that checks them. With the new method, all three become checked, `checkSelect` becomes true, and `interfaceSelect` receives three items.
- An empty grid: the host receives an empty list and `checkSelect` stays false.

A test should pin down that after `selectAll()`, `listItemCheck().size()` equals `getIndexAllImage()`. It should also check that a following tap in selection mode unchecks one item and reports n − 1 items.

@@ -4,7 +4,8 @@
  * scan callback appends its cursor rows as GalleryDetail items, reverses the list, sorts it with
  * YMComparatorPhoto, numbers sections by formatted date, rebuilds the adapter and scrolls to
  * Constant.positionPhoto. In selection mode a tap toggles an item's check; otherwise a tap opens
- * DetailPhotoActivity. Checked items are reported to the host activity through OnDataPassPhoto.
+ * DetailPhotoActivity. The host can also check every item at once, which enters selection mode.
+ * Checked items are reported to the host activity through OnDataPassPhoto.
  */
 package com.os10.igallery.fragment;
 
@@ -193,6 +194,23 @@
 
 	}
 
+	/**
+	 * Checks every item in the grid, enters selection mode and passes the checked items to the
+	 * host. Selection mode stays off when the grid is empty. Like clearSelection, this needs an
+	 * adapter from an earlier scan callback.
+	 */
+	public void selectAll() {
+		for (GalleryDetail photoDetail : mGridList) {
+			photoDetail.setSelect(true);
+		}
+		mStickyGridAdapter.notifyDataSetChanged();
+		arrSelect.clear();
+		arrSelect = mStickyGridAdapter.getListCheck();
+		checkSelect = arrSelect.size() != 0;
+		onDataPassPhoto.interfaceSelect(arrSelect);
+
+	}
+
 	public interface OnDataPassPhoto {
 		void interfaceSelect(ArrayList<GalleryDetail> arrListPhotoData);
 
